The order list can only be paged one step at a time with the two pager buttons. On a long list, reaching page 9 of 12 from page 1 takes eight taps and loads seven pages nobody wanted. Staff should be able to tap the page label at the bottom, type a page number and go straight there, and to hold the previous or next button to reach the first or last page. Numbers outside the list should be refused without losing the prompt. The label should look tappable only when there is more than one page. Single taps stay as they are.

The pager at the bottom of the order list has exactly two moves today. btnPrev runs load(page - 1) when page is above 1, and btnNext runs load(page + 1) when page is below pages. The label between them, tvPage, only receives text: the total, the current page and the page count. So the screen already tells the user how far the list goes, but offers no way to use that number.

The cost grows with the list. With page at 1 and pages at 12, getting to page 9 means eight presses of btnNext, and each press goes through load and waits for its answer before page moves on. Seven of those eight results are thrown away as soon as they are drawn. Coming back from 9 to 1 with btnPrev costs another eight presses. For somebody looking for an older order at a till, that is slow enough to be worth fixing.

Everything needed for a direct move is already there. load takes a page argument, and the two buttons already use it with a value other than the default. Going to page 9 is therefore just load(9). It keeps whatever tab and keyword are in force, because neither is passed by the pager at all. What is missing is only a way for the user to name the page.

I make the label itself the entry point. The alternative would be a separate field and button beside the pager, but that needs a layout change, and the bar would carry a control that is useless on short lists. The label already shows the page and the count, so tapping it to change the page is a natural gesture, and it can be wired in onCreate next to the two existing listeners.

For the two ends I use a long press on the existing buttons. Holding btnPrev runs load(1) under the same page > 1 guard as its tap, and holding btnNext runs load(pages) under the same page < pages guard. Both listeners return true in every case. That matters, because a long press reported as unhandled is followed by an ordinary click on release, which would ask for a second page straight after the first.

The prompt is a platform AlertDialog with a numeric EditText. BaseActivity probably owns the confirm and alert helpers used elsewhere on this screen, but a helper that only shows a message has no room for an input field, and I do not want to widen a shared base class for one screen. The field starts with the current page, selected on focus, so typing replaces it, and the keyboard is requested as soon as the dialog appears.

A standard dialog button closes the dialog whatever its listener does. If I passed a listener to the builder, a mistyped number would close the prompt and the user would have to start again. So I give the builder a null listener and set the real one on the button after show(). The check then decides when the dialog closes: it is dismissed only for a page that is going to be loaded. The keyboard's action key runs the same check.

The check itself is toIntOrNull followed by a range test against 1..pages. With pages at 12, "9" closes the dialog and calls load(9). "0" and "13" parse but fall outside the range, an empty field does not parse, and "99999999999" does not fit an Int and also yields null. All four of those get the toast asking for a page between 1 and 12, and the dialog stays open with the text still in it.

I considered clamping instead, so that 13 would quietly become 12. I prefer the refusal. Somebody who types 13 may have meant 3, and landing on the last page without a word hides the slip. The hold gesture already covers the wish to go to the end, so there is no need to make an oversized number mean that. The range also stands in the dialog title, so the limit is known before anything is typed.

Typing the page that is already current is accepted and loads it again. I thought about skipping it as pointless, but setTab and refresh both set page to 1 before their request returns. If that request fails, page says 1 while the rows and the label can still belong to an earlier page. Ignoring a jump to 1 there would leave the user stuck on old rows for no visible reason, whereas one repeated request is harmless.

The count can also shrink between requests. If page 5 is loaded and the server now reports 3 pages, page is 5 and pages is 3. The prompt then starts with 5, and confirming it unchanged is refused with the range 1 to 3, which is correct. This is also why I leave the single-tap guards alone: routing them through the same range test would block the step from 5 to 4, which btnPrev allows today. If the count drops to 1, the prompt does not open, but holding btnPrev still returns to the first page.

The limit is read from pages when the number is submitted, not when the dialog opens. A response that was already under way could arrive while the prompt is up and change the count, and the check should follow the newest one. The title and hint could then be out of date for a moment, but the toast names the current limit. I accept that rather than rebuilding an open dialog.

A gesture on plain text is hard to discover, so the label gets an underline when pages is above 1 and loses it again otherwise. I set and clear only that one paint flag, so whatever other flags the layout gives the label survive, and the text itself keeps its wording. With one page, tapping does nothing, just as the buttons do nothing. I also keep a reference to the dialog, so that a second tap cannot stack another one and so that onDestroy closes it; otherwise recreating the activity with the prompt open would leak its window.

A test builds this screen under Robolectric with setup(), and it should not notice anything, since onCreate only gains listeners. New cases should pin down the following with five pages reported: the label opens the prompt, "4" requests page 4 and closes it, and "6" or an empty field requests nothing and leaves it open. Holding btnNext on page 1 should request page 5 once, and holding btnPrev on page 1 should request nothing. With one page there should be no prompt and no underline. How the order request can be replaced in such a test still has to be checked.

@@ -2,19 +2,26 @@
  * Shows a paged order list, filtered by a status tab and a trimmed search keyword, and fetched
  * through Api.getOrderList. Every filter change (tab, search or refresh) resets the page to 1 and
  * calls load. On success, load stores the requested page and the server's page count, and the
- * pager buttons read both to decide whether to move. Row taps go from OrderAdapter back to
+ * pager buttons read both to decide whether to move. Holding a pager button goes to the first or
+ * last page, and tapping the page label asks for a page. Row taps go from OrderAdapter back to
  * onRowClick, which either shows a summary for paid orders or asks for confirmation before opening
  * PayActivity with the order id.
  */
 package com.elleto.dcpos.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,11 @@
     private lateinit var tvPage: TextView
     private lateinit var btnPrev: TextView
     private lateinit var btnNext: TextView
+    /**
+     * The last page prompt that was opened, kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +100,12 @@
         // does nothing.
         btnPrev.setOnClickListener { if (page > 1) load(page - 1) }
         btnNext.setOnClickListener { if (page < pages) load(page + 1) }
+        // Holding a pager button goes straight to that end of the list. The long press is always
+        // consumed, so releasing the button does not also move one page.
+        btnPrev.setOnLongClickListener { if (page > 1) load(1); true }
+        btnNext.setOnLongClickListener { if (page < pages) load(pages); true }
+        // 点击页码 → 输入页码跳转
+        tvPage.setOnClickListener { showJumpDialog() }
 
         renderTabs()
         load()
@@ -95,6 +113,65 @@
 
     private fun setTab(s: String) { status = s; page = 1; renderTabs(); load() }
     private fun refresh() { page = 1; load() }
+
+    /**
+     * Asks for a page number and loads that page under the current tab and keyword. With a single
+     * page there is nowhere to jump to, so nothing opens.
+     */
+    private fun showJumpDialog() {
+        if (pages <= 1 || jumpDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pages"
+            // Gaining focus selects the prefilled page, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(page.toString())
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val box = FrameLayout(this).apply {
+            setPadding(pad, pad / 2, pad, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页（1-$pages）")
+            .setView(box)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, _, _ -> submitJump(dialog, input); true }
+        jumpDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button after show() lets submitJump keep the dialog open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitJump(dialog, input)
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Loads the typed page, or says which pages exist and leaves the dialog open. The limit is the
+     * page count at this moment, which a late response may have changed since the dialog opened.
+     */
+    private fun submitJump(dialog: AlertDialog, input: EditText) {
+        // Empty text and numbers too large for an Int both give null.
+        val target = input.text.toString().trim().toIntOrNull()
+        if (target == null || target !in 1..pages) {
+            toast("请输入 1 到 $pages 之间的页码")
+            return
+        }
+        dialog.dismiss()
+        load(target)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when it is recreated.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
 
     private fun renderTabs() {
         listOf(
@@ -129,6 +206,13 @@
             tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             val total = data?.total ?: 0
             tvPage.text = "共 $total 条 · 第 $page/$pages 页"
+            // The underline marks the label as tappable, so it is drawn only when there is another
+            // page to jump to. The label's other paint flags are kept.
+            tvPage.paintFlags = if (pages > 1) {
+                tvPage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvPage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Prev's background is reset on every load, and only the text colours show whether a
             // direction is available.
             btnPrev.setBackgroundResource(R.drawable.bg_pager)
